After a successful delete on the history drawings screen, the toast only says "删除成功". A user can remove whole records and single pictures in one go, so this gives no way to check how much was really deleted. The success toast should state how many records and how many pictures were removed. If nothing was removed from the list, it should keep the plain text, and the failure toast should stay as it is.

When the emitted Boolean is true, the observer shows the fixed text "删除成功" before it touches `activity.drawList`. The list is cleaned up only afterwards: a loop goes over the rows, and then `ListUtils.removeAll` drops the rows that match `SelectedRowFilter`. At the moment the toast appears, nothing has been removed yet, so the message cannot say how much was deleted. The observer is still the right place for the feature, because it holds the list both before and after the cleanup, while the Boolean result carries no number.

I take the row count and the picture count before the cleanup and compare them with the same counts after the `SelectedRowFilter` pass. The other option is to count inside the loop, adding up what each row loses. That would miss the pictures of rows that are removed as a whole, unless those rows got a special case, and a row touched by both passes would need care to avoid counting it wrongly. Comparing totals avoids both problems, because every picture that is gone from the list is counted exactly once, whichever pass removed it. The approach relies on `removeAll` changing the list in place, which is how the present code already uses it, since it ignores any return value.

Suppose the list has three rows with four pictures each, and the user deletes one whole row and two pictures of another. Today the toast is "删除成功". With the new lines, `drawList` goes from three rows to two and the picture total goes from 12 to 6, so the toast is "删除成功，共删除1条记录、6张图片". If only two pictures are removed and all rows stay, the text is "删除成功，共删除2张图片".

The message has to cope with zero counts. A removed row may have a null or empty `paintUrlsList`; then only the record count is shown. If `drawList` is null or nothing matched, both differences are 0 and the user still sees the plain "删除成功", because a message about zero deletions would look like an error. The toast now comes after the removal but before `notifyDataSetChanged`, and all of this runs in the same `onChanged` call, so the user should not notice the later position. The branch for a false result keeps its own text. The painting-creation caller passes mode 1 and never reaches this branch, and the constructor is unchanged, so `HistoryDrawActivity` needs no adjustment.

A test should pin down four results: rows and pictures removed together, pictures only, rows without pictures, and a null `drawList`. The first case matters most, and it should include a removed row that still holds pictures, because those pictures must be part of the total. I would also check that a false result shows the failure text and leaves the list alone.

@@ -22,6 +22,27 @@
  * Every other mode needs a nullable DialogLoading and a HistoryDrawActivity.
  */
 class ChatResultObserver(val host: Any?, val extra: Any?, val mode: Int) : Observer<Any?> {
+    /** Counts the pictures held by all rows of the history list. */
+    private fun countPictures(activity: HistoryDrawActivity): Int {
+        var count = 0
+        activity.drawList?.let { list ->
+            for (item in list) {
+                count += item.paintUrlsList?.size ?: 0
+            }
+        }
+        return count
+    }
+
+    /** Builds the success text for a delete. A count of zero is left out of the text. */
+    private fun deleteSuccessMessage(rows: Int, pictures: Int): String {
+        return when {
+            rows > 0 && pictures > 0 -> "删除成功，共删除${rows}条记录、${pictures}张图片"
+            rows > 0 -> "删除成功，共删除${rows}条记录"
+            pictures > 0 -> "删除成功，共删除${pictures}张图片"
+            else -> "删除成功"
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when(mode) {
             0 -> {
@@ -96,7 +117,10 @@
                 if (!flag) {
                     DnToastUtils.showShort("删除出错啦，请稍后重试")
                 } else {
-                    DnToastUtils.showShort("删除成功")
+                    // Both totals are taken before the cleanup, so that the toast can report
+                    // what was removed.
+                    val rowsBefore = activity.drawList?.size ?: 0
+                    val picturesBefore = countPictures(activity)
                     activity.drawList?.let { list ->
                         for (item in list) {
                             // Only rows with a positive picIndex have pictures matching
@@ -113,6 +137,10 @@
                     // Whole rows that match SelectedRowFilter are removed after the per-picture
                     // pass, then the adapter is refreshed once.
                     activity.drawList?.let { ListUtils.removeAll(it,HistoryDrawActivity.SelectedRowFilter) }
+                    // The picture count includes the pictures of rows that were removed whole.
+                    val removedRows = rowsBefore - (activity.drawList?.size ?: 0)
+                    val removedPictures = picturesBefore - countPictures(activity)
+                    DnToastUtils.showShort(deleteSuccessMessage(removedRows, removedPictures))
                     activity.adapter?.notifyDataSetChanged()
                     activity.drawList?.let {
                         // A list left empty calls toggleManageMode.
